Navigation listeners registered on NavigationView only reach the receivers that are inside it at that moment. A receiver added to the view afterwards, including one nested in the added view, never hears about navigation. One that is taken out keeps its listeners, and unregistering them later no longer reaches it. Views added directly to NavigationView should get every listener currently registered there, and views removed from it should lose those listeners. Registering and unregistering should return what they do today and still update the children already present. Additions deeper in the tree can stay uncovered.

The view hands listeners down by walking its tree. addNavigationListener passes the listener to delegate, then calls dispatchToChildren on itself, which gives it to every receiver found at that instant. Nothing ties that walk to later changes in the tree, so the set of views that know a listener is fixed when it is registered.

That matters most for the listener taken from the context, because init registers it during construction. A child declared inside this view in a layout file, or one added from code, arrives after the constructor has returned. It has therefore always missed that walk, and nothing makes up for it later.

Removal has the mirror problem. removeNavigationListener also walks only the current children. Once a receiver has been taken out of the view, unregistering a listener cannot find it, so the receiver goes on holding a listener that everyone else considers gone. As the listener derived from a context is probably an activity or something tied to one, a detached view that is kept around could keep that object alive as well.

Take one listener L registered by init and a receiver C passed to addView afterwards. Under the present lines C receives no call at all and holds nothing. Under the new lines onViewAdded runs for C, finds L among the registered listeners and calls addNavigationListener(L) on C. If C sits inside a plain LinearLayout that is added as a whole, the result is the same, because the dispatch descends into groups that are not receivers themselves.

For the other direction, suppose C is present when a second listener M is registered, then C is removed, then M is unregistered. Today the walk for M no longer meets C, so C keeps M. With the change, C loses both L and M at the moment it is removed, and the later unregistering has nothing left to do for it. Adding C back gives it whatever is registered by then, which is L alone.

To replay listeners I need to know which ones are registered. The delegate is typed as NavigationListenerHost, and the only calls made on it here are add and remove, so I do not want to rely on it offering a way to list its contents. I keep a small list, registeredListeners, beside it. A listener enters the list only when the delegate accepts it and leaves only when the delegate reports a removal, so the list follows the delegate's own answers. If the delegate refuses a duplicate, the list does not hold one either.

The children already present are still updated whatever the delegate answers, since both methods do that today and callers may depend on it. The one subtle consequence is that a listener the delegate refuses is still offered to current children but not to later ones. That seems right to me, because later views should see what is registered, not what was merely attempted.

For noticing changes in the tree I override onViewAdded and onViewRemoved. Installing a hierarchy change listener on the view would also work, but there is only one such slot, and any outside code setting its own would silently switch the feature off. Overriding every addView and removeView variant would be far more code and easy to get wrong. These two callbacks are public from API level 23, so the compile SDK has to be at least that, which is probably the case but should be checked.

The callbacks fire only for direct children of this view. A receiver inserted later into a nested group goes unnoticed, and I accept that limit and write it down. Covering it would mean occupying the hierarchy listener slot of every nested group, including groups that belong to other components. Views built by the layout inflater are not hurt by the limit, because it fills a child with its own children before attaching it.

The per-view logic moves out of the loop in dispatchToChildren into dispatchToView, so that a single added or removed child goes through exactly the same rule as the full walk. A receiver gets the call and the search stops there, and any other group is searched. dispatchToChildren keeps its signature because it is public. Its documentation now says that a listener passed straight to it is not remembered, since someone could otherwise expect later views to receive it.

Ordering in init needs a look. During inflation the list is still empty, so onViewAdded has nothing to pass on and the inflated children are served once, by the registration that follows. The comment there claims the order is what lets the listener reach those children, and that stops being the whole reason, so I reword it. The list is a field with an initialiser, so it exists before init runs in each constructor.

In addNavigationListener I record the listener after the walk and not before. If a receiver reacts to its new listener by appending another view to this one, the loop reads the child count afresh on each pass and reaches the newcomer. Had the listener been recorded already, the newcomer would get it twice. For replaying to a child I iterate over a copy of the list, so a receiver that registers or unregisters something here in response cannot break the iteration.

Two effects on callers deserve checking. Code that works around the gap by handing the listener to a late child itself will now offer it a second time; the boolean result of registration suggests receivers probably refuse duplicates, but each one should be confirmed. And a receiver that is removed from this view while it is notifying its own listeners will have its listener set changed in the middle of that loop, so receivers need to tolerate it.

Tests should use a simple receiver that records its listeners. They should pin that a receiver added after registration holds every registered listener once, also when wrapped in a plain group; that a removed receiver holds none of them; that adding it back restores only what is still registered; and that a listener unregistered before the addition is not delivered. A receiver nested within another receiver should still get no direct call, and the return values of both registration methods should still be the delegate's.

@@ -14,8 +14,14 @@
 import unnamed.NavigationListenerRegistry;
 import unnamed.NavigationListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Custom view that can house navigational elements.
+ *
+ * Listeners registered here are passed on to the receivers found below this view. Views added
+ * directly to this view later are given them too, and lose them again when they are removed.
  *
  */
 public class NavigationView extends FrameLayout implements NavigationListenerHost {
@@ -24,6 +30,13 @@
      * Delegate for listener management.
      */
     public final NavigationListenerHost delegate = new NavigationListenerRegistry();
+
+    /**
+     * Listeners the delegate has accepted through this view, in order of registration. Kept so
+     * they can be passed on to views that are added later.
+     */
+    private final List<NavigationListener> registeredListeners =
+            new ArrayList<NavigationListener>();
 
     /**
      * Mode for display:
@@ -69,8 +82,9 @@
         // Configure views.
         this.headerSection = (HeaderSection) findViewById(R.id.nav_header_section);
 
-        // Runs after inflation so the listener derived from the context also reaches the inflated
-        // children.
+        // Nothing is registered during inflation, so the inflated children get the listener
+        // derived from the context exactly once, from this call. Children added after this point
+        // get it from onViewAdded.
         addNavigationListener(NavigationListeners.fromContext(context));
     }
 
@@ -78,24 +92,38 @@
      * Dispatches the passed listener to all discovered children
      * that implement the NavigationListenerReceiver interface.
      *
+     * The listener is not remembered by this method, so views added later do not receive it
+     * unless it is also registered through addNavigationListener.
+     *
      * @param viewGroup ViewGroup to recursively search.
      * @param listener Listener to dispatch.
      * @param add Whether to add the listener; otherwise it is removed.
      */
     public final void dispatchToChildren(ViewGroup viewGroup, NavigationListener listener, boolean add) {
+        for (int i=0; i < viewGroup.getChildCount(); i++) {
+            dispatchToView(viewGroup.getChildAt(i), listener, add);
+        }
+    }
+
+    /**
+     * Dispatches the passed listener to a single view if it is a receiver, or otherwise to the
+     * receivers found below it.
+     *
+     * @param view View to start from.
+     * @param listener Listener to dispatch.
+     * @param add Whether to add the listener; otherwise it is removed.
+     */
+    private void dispatchToView(View view, NavigationListener listener, boolean add) {
         // The search is depth-first and stops at each receiver, so a receiver nested inside
         // another receiver is never reached.
-        for (int i=0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof NavigationListenerReceiver) {
-                if (add) {
-                    ((NavigationListenerReceiver)child).addNavigationListener(listener);
-                } else {
-                    ((NavigationListenerReceiver)child).removeNavigationListener(listener);
-                }
-            } else if (child instanceof ViewGroup) {
-                dispatchToChildren((ViewGroup) child, listener, add);
+        if (view instanceof NavigationListenerReceiver) {
+            if (add) {
+                ((NavigationListenerReceiver)view).addNavigationListener(listener);
+            } else {
+                ((NavigationListenerReceiver)view).removeNavigationListener(listener);
             }
+        } else if (view instanceof ViewGroup) {
+            dispatchToChildren((ViewGroup) view, listener, add);
         }
     }
 
@@ -104,6 +132,9 @@
         // The result reflects only this view's delegate. Children are updated regardless, and
         // their results are ignored.
         boolean canRemove = delegate.removeNavigationListener(listener);
+        if (canRemove) {
+            registeredListeners.remove(listener);
+        }
         dispatchToChildren(this, listener, false);
         return canRemove;
     }
@@ -112,7 +143,36 @@
     public boolean addNavigationListener(NavigationListener listener) {
         boolean canAdd = delegate.addNavigationListener(listener);
         dispatchToChildren(this, listener, true);
+        // Recorded after the dispatch, so a view appended while it runs is reached only once.
+        if (canAdd) {
+            registeredListeners.add(listener);
+        }
         return canAdd;
+    }
+
+    /**
+     * Called for direct children only; views added deeper in the tree are not noticed.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        dispatchRegisteredListeners(child, true);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        dispatchRegisteredListeners(child, false);
+    }
+
+    /**
+     * Adds all registered listeners to the passed child, or removes them from it.
+     */
+    private void dispatchRegisteredListeners(View child, boolean add) {
+        // Iterates over a copy, since a receiver may change the registrations in response.
+        for (NavigationListener listener : new ArrayList<NavigationListener>(registeredListeners)) {
+            dispatchToView(child, listener, add);
+        }
     }
 
     /**
